The internet package screen always opens on the last duration tab. A caller that already knows which duration the user wants cannot ask for it, and a user who has picked another tab is sent back to the last one whenever the screen is rebuilt, for example after a rotation.

Let callers pass an optional integer argument, `INITIAL_DURATION`, that decides which tab is open at the start, and keep the user's own tab when the screen is recreated. The user's choice wins over the argument. Without the argument, or with a duration no tab offers, a fresh screen still opens on the last tab.

The screen decides its opening tab in one place, the callback that runs 200 ms after the view is created. That callback scrolls `internetSelectPackageTabLayout` by its own width and then selects the tab at `reverseArray.size - 1`. Nothing feeds into that index except the length of the array, so every creation of the view ends on the last tab, whoever opened the screen and whatever the user did before.

This causes two gaps. A caller has no way to say which duration it wants, although the fragment already receives a bundle through `newInstance`. The user's own choice is also lost, because `selectedDuration` is a plain field. After a rotation a new fragment instance starts with `selectedDuration` at 0, and the callback then picks the last tab. When the same instance gets a new view, the field still holds the old value, but the callback selects the last tab and overwrites it.

Both gaps have the same cure: the callback needs a duration to aim for. I introduce a nullable `preferredDuration` for that. It is null when nobody has asked for anything, and null leads to the last tab. I prefer this to reusing `selectedDuration`, because its initial 0 would then have to double as a marker for no choice, and because `selectedDuration` should keep meaning the duration the list is filtered by right now.

The value is filled in `onCreate`, first from the saved state and otherwise from the `INITIAL_DURATION` argument. The order matters: arguments survive recreation too, so reading them first would send the user back to the caller's tab after each rotation. I choose `onCreate` over `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again. If the state were read only together with the view, the second save would lose the duration.

`onSaveInstanceState` writes `preferredDuration` when it is not null. Since the field already holds the argument from `onCreate` on, a rotation inside the first 200 ms keeps the caller's wish even though no tab has been applied yet. When the field is null, nothing is written, and the recreated screen falls through to the last tab as a fresh one does.

The argument is a key in the existing bundle, not a second parameter of `newInstance`. A parameter would have to be merged into a bundle that may be null and that belongs to the caller, and Java callers would need an extra overload. A bundle key leaves the signature alone, so present callers compile and behave as they do now. The key is a public constant, so that callers need not repeat the literal.

The unit of the argument is the one used by the `duration` field of the packages, since `filterPackages` probably compares that field directly with `selectedDuration`. The tab listener computes the duration as 8 minus the index of the label in `chargeTypes`. The opposite direction is therefore 8 minus the duration. I give the number 8 a name and put the two conversions next to each other, because a change to one that misses the other would open the wrong tab without any error.

The listener finds that index by comparing `tab.text` with each label and then calling `indexOf`. I use `tab.position` instead. The present callback already relies on the tab position and the array index being the same, because it passes `reverseArray.size - 1` to `getTabAt`. For distinct labels the outcome is equal, and the detour through a nullable string goes away.

One trap lies in `Tab.select()`. When the tab is already selected, `TabLayout` calls `onTabReselected`, and that override is empty. The first tab is probably selected when it is added, before the listener is attached. If a caller asks for the duration of index 0, a plain `select()` would highlight the right tab but leave `selectedDuration` at 0 and the list unfiltered. So the callback checks `isSelected` and in that case calls `showTab` directly, while every other tab goes through `select()` and reaches `showTab` by way of the listener.

This is also why the body of `onTabSelected` moves into `showTab`. It clears `selectedPackage` and `selectedPosition`, sets the duration and calls `filterPackages`, and both routes need exactly that sequence. `showTab` also copies the new duration into `preferredDuration`, which is how the user's choice reaches the saved state and a later view of the same instance.

Take an array of eight labels and a bundle with `INITIAL_DURATION` set to 3. Today the value is ignored: the callback selects index 7 and the listener computes 8 - 7, so the list is filtered by duration 1. With the new code `tabIndexFor(3)` gives 8 - 3 = 5, the tab at index 5 is selected, and `showTab(5)` sets `selectedDuration` to 3. If the user then taps index 2, the duration becomes 6, and after a rotation the saved 6 leads back to index 2, where today it would be index 7 again.

With the same eight labels, a value of 8 maps to index 0 and takes the direct `showTab` route. A value of 20 gives index -12, which is outside the range 0 to 7, so `tabIndexFor` returns 7, the last tab. `showTab` then replaces the unusable 20 with 1, so it does not live on in the saved state. I treat an unknown duration as no wish at all, because failing over a tab preference would be out of proportion.

Two smaller effects follow. The jump of `scrollX` to the layout's width makes sense only for the last tab, so I keep it for that case and let `select()` scroll to any other tab. A user who taps another tab within the first 200 ms now stays there, because that tap sets `preferredDuration` before the callback reads it, whereas today the callback overrides the tap. That fits the rule that the user's choice wins.

Tests should pin the starting tab for five cases: no argument, an argument in range, an argument for index 0, an argument out of range, and a recreation after the user has changed tabs while an argument is present. The index 0 case must check `selectedDuration` or the list contents and not only the highlighted tab, since the highlight is correct even when the filter never runs. The test without an argument protects existing callers, who should still land on the last tab of a fresh screen.

@@ -2,7 +2,9 @@
  * Lets the user pick an internet package. Tabs built from the ChargeTypes string array choose a
  * duration, and the list shows only packages of that duration whose title equals the charge
  * model's chargeRating. onViewCreated reads the arguments, builds the adapter and tabs, requests
- * packages from the view model and, after 200 ms, selects the last tab. The observer set in
+ * packages from the view model and, after 200 ms, selects the starting tab: the one the user had
+ * open before the view was recreated, else the one for the INITIAL_DURATION argument, else the
+ * last one. The observer set in
  * onViewReady stores each operator's list and calls filterPackages, and every tab change does too,
  * so both paths share selectedDuration, chargeModel and the two operator lists.
  */
@@ -31,6 +33,19 @@
 
     companion object {
         /**
+         * Optional Int argument: the duration, in the unit of MsbInternetTopUpPackage.duration,
+         * whose tab is selected when the screen opens. Without it, or when no tab stands for the
+         * value, the last tab is selected.
+         */
+        const val ARG_INITIAL_DURATION = "INITIAL_DURATION"
+
+        // Saved state key of preferredDuration.
+        private const val STATE_PREFERRED_DURATION = "PREFERRED_DURATION"
+
+        // The tab at index i stands for the duration TAB_DURATION_BASE - i.
+        private const val TAB_DURATION_BASE = 8
+
+        /**
          * The bundle may be null; chargeModel then stays null in onViewCreated, so filterPackages
          * never fills the list.
          */
@@ -42,8 +57,11 @@
     }
 
     var isFromWallet: Boolean = false
-    // Set only by onTabSelected; packages whose duration differs from it are hidden.
+    // Set only by showTab; packages whose duration differs from it are hidden.
     var selectedDuration: Int = 0
+    // Duration whose tab is selected once the view is created; null asks for the last tab. Comes
+    // from the saved state or the arguments and then follows every tab the user opens.
+    private var preferredDuration: Int? = null
     var chargeModel: InternetAndChargeModel? = null
     var selectedPackage: MsbInternetTopUpPackage? = null
 
@@ -67,6 +85,23 @@
     private var adapter: InternetPackAdapter? = null
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved duration comes first: the arguments survive recreation as well and would
+        // otherwise override the tab the user had chosen.
+        preferredDuration = readDuration(savedInstanceState, STATE_PREFERRED_DURATION)
+            ?: readDuration(arguments, ARG_INITIAL_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        preferredDuration?.let { duration ->
+            outState.putInt(STATE_PREFERRED_DURATION, duration)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,22 +186,7 @@
         (binding as BraroRoSelectPackageFrgContentBinding).internetSelectPackageTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var localSelectedTab: String? = null
-                // With the selection cleared, the next click finds no previous item to redraw,
-                // since that row belonged to the old list.
-                selectedPackage = null
-                selectedPosition = -1
-
-                for (it in chargeTypes) {
-                    if (it == tab.text) {
-                        localSelectedTab = it
-                        break
-                    }
-                }
-                // Package duration is derived from the selected tab's position
-                selectedDuration =
-                    8 - chargeTypes.indexOf(localSelectedTab)
-                filterPackages()
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -176,18 +196,65 @@
         // The response arrives through the internetPackages observer registered in onViewReady.
         viewModel.getInternetPackages(MsbRequestGetInternetPackages())
 
-        // Scroll to the end and select the last tab
+        // Select the tab of the preferred duration, or the last tab when there is none
         Handler(ApplicationLoader.applicationContext.mainLooper).postDelayed({
-            (binding as BraroRoSelectPackageFrgContentBinding).internetSelectPackageTabLayout.scrollX =
-                (binding as BraroRoSelectPackageFrgContentBinding).internetSelectPackageTabLayout.width
-            (binding as BraroRoSelectPackageFrgContentBinding).internetSelectPackageTabLayout.getTabAt(
-                reverseArray.size - 1
-            )?.select()
+            val tabLayout =
+                (binding as BraroRoSelectPackageFrgContentBinding).internetSelectPackageTabLayout
+            val tabIndex = tabIndexFor(preferredDuration)
+            // Only the last tab needs the jump to the end; select() scrolls to any other tab.
+            if (tabIndex == chargeTypes.size - 1) {
+                tabLayout.scrollX = tabLayout.width
+            }
+            tabLayout.getTabAt(tabIndex)?.let { tab ->
+                // select() on a tab that is already selected only reports a reselection, which
+                // the listener ignores, so the list has to be filled directly.
+                if (tab.isSelected) {
+                    showTab(tab.position)
+                } else {
+                    tab.select()
+                }
+            }
         }, 200)
     }
 
     private fun dismissLoading() {
         runOnUi { progressDialog.dismiss() }
+    }
+
+    // Returns null when the bundle is missing or has no value for the key.
+    private fun readDuration(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    private fun durationAt(tabIndex: Int): Int = TAB_DURATION_BASE - tabIndex
+
+    /**
+     * The reverse of durationAt. Gives the index of the last tab when duration is null or no tab
+     * stands for it.
+     */
+    private fun tabIndexFor(duration: Int?): Int {
+        val lastIndex = chargeTypes.size - 1
+        if (duration == null) {
+            return lastIndex
+        }
+        val tabIndex = TAB_DURATION_BASE - duration
+        return if (tabIndex in 0..lastIndex) tabIndex else lastIndex
+    }
+
+    /**
+     * Clears the package selection, makes the duration of the given tab the current one and
+     * refills the list.
+     */
+    private fun showTab(tabIndex: Int) {
+        // With the selection cleared, the next click finds no previous item to redraw,
+        // since that row belonged to the old list.
+        selectedPackage = null
+        selectedPosition = -1
+
+        selectedDuration = durationAt(tabIndex)
+        // Remembered so that a recreated view opens on the same tab.
+        preferredDuration = selectedDuration
+        filterPackages()
     }
 
     private fun filterPackages() {
